The client's visual animation clocks for the autocarbine overlay, LSD, PCP, ketamine, shrooms and the pressure visor all run off the world's time of day. When the daylight cycle is turned off, those animations freeze in place. Sleeping through the night or setting the time makes them leap forward. On long-running worlds the value passed as a float starts dropping ticks, so motion stutters. All of these visuals should animate smoothly and steadily on every world, whatever the day/night settings are and however old the world is.

Every time-driven input for the shaders in the local-player path starts from `entity.level().dayTime()`. The autocarbine sinusoid `t` comes from it. So do the pressure clock `pTime`, and `lLevel`, `pLevel`, `kLevel` and `sLevel`, which feed the LSD, PCP, ketamine and shroom time sources. The LSD seconds counter `lT` is derived from `lLevel`. Day time is the wrong clock for these animations, for three reasons.

The first reason is that day time only advances while the daylight cycle runs. With the cycle gamerule off, day time sits at a fixed value. If it sits at 6000, `aTime / 60` is exactly 100, `sin(2π·100)` is 0, and `t` stays at 0.5 forever. The autocarbine pulse and the pressure pulse stop, and every hallucinogen time source sends the shader the same number each tick. The animations look dead even though the effect strengths are non-zero.

The second reason is that day time jumps. Sleeping moves it to the next morning, and the time command can set it to anything. A skip from 13000 to 24000 is 11000 ticks. Since 11000 mod 60 is 20, the autocarbine and visor pulses jump a third of a cycle in one frame, and the time sources jump by 11000 ticks.

The third reason is precision. Day time is a long that is never wrapped, and it is cast straight to float. Past 2^24 ticks, which is 16,777,216, a float can no longer hold every integer. At 20,000,000 the spacing between floats is 2, so consecutive ticks collapse pairwise and the animation advances in double steps. It only gets coarser after that.

I want one clock that all of these inputs share. It should move forward only with real game ticks, stay small enough to be exact as a float, and never jump ahead. I considered three sources. Game time keeps counting when the daylight cycle is off, and sleeping and the time command leave it alone, because those change day time only. But it is still unbounded, and it can jump arbitrarily on a world change or rejoin, or when the server resyncs the client's time. The entity's own tick counter resets on respawn and dimension change, which restarts the phase of every animation. A plain counter bumped once per call would also work, but it would run fast if the handoff is ever driven more than once per tick.

So I use game time as the source of steps rather than as the value itself. A static `visualClockTicks` accumulates the difference between the current game time and the game time seen on the previous call. A difference of zero means the call happened in the same game tick, and the clock does not move. That keeps any repeated call in one tick from speeding the animations up. A small positive difference, up to 20 ticks, is added as is, so a client catching up after a short stall stays in step with the world. A negative difference, or one above 20, means the world changed, the player rejoined, or the server corrected the time. In that case the clock advances by exactly one tick, so the animation keeps moving without a visible skip. The very first call only records the anchor and leaves the clock where it is.

The clock wraps at 72000 ticks, which is one real hour at 20 ticks per second. That value is far below 2^24, so every tick is exactly representable when it is cast to float for the shader. It is also a multiple of the periods I can see. It is 1200 times the 60-tick period of `t` and `pTime`. It is 30 times the 2400-tick period that the LSD and shroom speed swing reaches through `lT / lPeriod` with `lPeriod` at 120 seconds. So those curves are continuous across the wrap.

The raw time sources are different. The shader receives them as plain numbers and probably applies its own periods, which I cannot pin to 72000. At the wrap they drop from 71999 to 0. That is one discontinuity per hour of play, and it is milder than what a single night's sleep causes today.

The two 60-tick sinusoids currently repeat the same expression on a float. I move that expression into a small helper that takes the tick count as a long and reduces it with `Math.floorMod` against the period before taking the sine. That computes the phase exactly, without going through a large float, and both `t` and `pTime` use it. `aTime` has no other reader once `t` comes from the helper, so it goes, and the comment that described the day-time mapping is rewritten to describe the visual clock.

The four hallucinogen levels become `animTime`, which is the clock cast to float. `lT` keeps its meaning as seconds elapsed, because it still divides `lLevel` by 20, and its comment about the 12-to-25 swing over 120 seconds stays accurate. The clock is advanced once, right after the local-player check. That way it only moves on the client and only for the player who owns the shared visuals, the same rule the visor smoothing state already follows. The server branch returns earlier and never touches the clock.

Here are two concrete cases. With the daylight cycle frozen at 6000, `t` today is 0.5 on every tick. With the new lines, if the clock reads 15, `sinePhase01(15, 60)` is `0.5·(sin(π/2)+1)`, which is 1.0. At 45 it is 0.0, and at 0 or 30 it is 0.5. The pulse animates while day time stays put. In the second case, game time goes from 1000 to 1001 and a player sleeps through the night, so day time jumps by 11000. Today every time source jumps by 11000. With the new lines, game time only moves by one tick, so the clock moves by one.

The class documentation explains what the router forwards, so it gains a sentence saying that the time sources come from this client clock and not from the time of day. The constants carry a comment giving the reason for the wrap length. The argument order of the handoff does not change. Only the values in the time slots change, and the effect strengths and gates are not touched.

A test should pin down several behaviours of the clock step. Two calls with the same game time must leave the clock unchanged. A step of 3 must advance it by 3. A step of 500 or a negative step must advance it by 1. The clock at 71999 stepped by one must read 0. For the sine helper, a test should pin 0 and 30 to 0.5, 15 to 1.0 and 45 to 0.0 with a period of 60, and it should confirm that negative tick counts still map into that range through `floorMod`.

@@ -25,7 +25,9 @@
  * <p style="line-height:1.7em;">
  *     On the server it only updates the autocarbine overlay level.<br>
  *     On the local client it extracts values from {@code PlayerVariables}<br>
- *     and forwards them to {@code RtcEffectStateProcedure.INSTANCE}.<br><br>
+ *     and forwards them to {@code RtcEffectStateProcedure.INSTANCE}.<br>
+ *     Every shader time source comes from a client-side visual clock that<br>
+ *     follows game ticks, not the time of day.<br><br>
  *
  *     <strong>Do not touch:</strong> slot ordering.<br>
  *     The argument order below must match {@code RtcEffectStateProcedure.update}.
@@ -54,6 +56,21 @@
 	private static float visualPressureStrain = 0.0F;
 	private static float visualPressureCrackVariant = 0.0F;
 	private static float visualPressureCrackAmplitude = 0.0F;
+	/**
+	 * Visual animation clock shared by every shader time source. Unlike {@code dayTime} it keeps
+	 * running when the daylight cycle is frozen, does not jump when the night is slept through or
+	 * the time is set, and stays small enough to be exact as a float. It wraps at one real-time
+	 * hour (72000 ticks), a multiple of the 60-tick autocarbine/pressure period and of the
+	 * 2400-tick LSD/shroom speed period, so those curves stay continuous across the wrap.
+	 */
+	private static final long VISUAL_CLOCK_WRAP_TICKS = 72000L;
+	/**
+	 * Game time steps above this (world change, rejoin, server time resync) advance the clock by a
+	 * single tick instead of skipping the animations ahead.
+	 */
+	private static final long VISUAL_CLOCK_MAX_STEP = 20L;
+	private static long visualClockTicks = 0L;
+	private static long lastVisualClockGameTime = Long.MIN_VALUE;
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -80,6 +97,10 @@
 		// shared visuals and the static visor state.
 		if (mc.player != entity)
 			return;
+
+		// Every time source below reads the same visual clock, so all shader animations stay in step.
+		long animTicks = advanceVisualClock(entity.level().getGameTime());
+		float animTime = (float) animTicks;
 
 		// NVG: helmet equipped AND goggles charged, or power armor variants with their toggled goggles.
 		boolean hasNVG = false;
@@ -98,10 +119,9 @@
 		// Autocarbine: overlay level synced from the server side.
 		float autocarbineOvrl = clamp((float) vars.AutocarbineOverlayLevel, 0.0F, 1.0F);
 
-		// Autocarbine time active — a small sinusoid at t = dayTime/60.
-		float aTime = (float) entity.level().dayTime();
-		// This maps dayTime onto a sine wave with a 60-tick period, scaled into the 0 to 1 range.
-		float t = (float) (0.5 * (Math.sin(2.0 * Math.PI * (aTime / 60.0F)) + 1.0)); // [0..1]
+		// Autocarbine time active — a small sinusoid with a 60-tick period on the visual clock.
+		// This maps the visual clock onto a sine wave with a 60-tick period, scaled into the 0 to 1 range.
+		float t = sinePhase01(animTicks, 60L); // [0..1]
 		float meth = clamp((float) vars.concMeth, 0.0F, 25.0F);
 
 		// Meth gate: pass 0 until the player crosses the visual threshold,
@@ -123,7 +143,7 @@
 		float naloxone = SyringeDrugController.getClientNaloxoneStrength();
 
 		// LSD visual inputs.
-		float lLevel = entity.level().dayTime();
+		float lLevel = animTime;
 		float lPeriod = 120.0F;
 		float lT = lLevel / 20.0F;
 		// lT counts seconds at 20 ticks per second, so the speed swings between 12 and 25 over 120
@@ -133,7 +153,7 @@
 		boolean wantLsd = lsd >= 10.0F; // dose threshold
 
 		// PCP visual inputs.
-		float pLevel = entity.level().dayTime();
+		float pLevel = animTime;
 		float pConc = clamp((float) vars.concPCP, 0.0F, 8.0F);
 		float pInt = clamp((float) vars.IntensityPCP, 0.0F, 1.0F);
 		if (entity instanceof Player pcpPlayer) {
@@ -146,7 +166,7 @@
 
 		// Ketamine visual inputs — raw fields plus rotation deltas as a motion bias.
 		// The faster the player rotates, the larger the motion values.
-		float kLevel = entity.level().dayTime();
+		float kLevel = animTime;
 		float kAmt = clamp((float) vars.IntensityKetamine, 0.0F, 1.0F);
 		boolean wantKetamine = kAmt >= 0.01F || vars.concKetamine >= 0.025;
 		// Wrapping keeps a yaw change across ±180° small. A turn of 10° per tick in yaw, or 8° in
@@ -155,7 +175,7 @@
 		float kDeltaY = clamp((entity.getXRot() - entity.xRotO) / 8.0F, -1.0F, 1.0F);
 
 		// Shrooms visual inputs — strength comes from dedicated shroom state.
-		float sLevel = entity.level().dayTime();
+		float sLevel = animTime;
 		float sPeriod = 120.0F;
 		float sT = sLevel / 20.0F;
 		float sSpeed = 18.5F + 6.5F * (float) Math.sin(2.0F * (float) Math.PI * sT / sPeriod);
@@ -167,7 +187,7 @@
 		boolean wantAmmonia = aConc >= 0.01F;
 
 		// Diving visual inputs — animation clock plus the pressure state fields.
-		float pTime = (float) (0.5 * (Math.sin(2.0 * Math.PI * (entity.level().dayTime() / 60.0F)) + 1.0)); // [0..1]
+		float pTime = sinePhase01(animTicks, 60L); // [0..1]
 		float rawPressureStrain = clamp((float) vars.PressureStrain, 0.0F, 100.0F);
 		float rawPressureCrackVariant = clamp((float) vars.PressureCrackVariant, 0.0F, 64.0F);
 		float rawPressureCrackAmplitude = clamp((float) vars.PressureCrackAmplitude, 0.0F, 1.0F);
@@ -286,6 +306,33 @@
 		return dt < 0.001F ? 0.001F : (dt > 0.1F ? 0.1F : dt);
 	}
 
+	private static long advanceVisualClock(long gameTime) {
+		// The first call has no earlier game time, so it only records the anchor.
+		if (lastVisualClockGameTime == Long.MIN_VALUE) {
+			lastVisualClockGameTime = gameTime;
+			return visualClockTicks;
+		}
+
+		long step = gameTime - lastVisualClockGameTime;
+		lastVisualClockGameTime = gameTime;
+		// Several calls within the same game tick must not speed the animations up.
+		if (step == 0L)
+			return visualClockTicks;
+		// A backward step or a large jump means a world change, a rejoin or a time resync. Advance
+		// by one tick so the animations keep moving without skipping ahead.
+		if (step < 0L || step > VISUAL_CLOCK_MAX_STEP)
+			step = 1L;
+
+		visualClockTicks = (visualClockTicks + step) % VISUAL_CLOCK_WRAP_TICKS;
+		return visualClockTicks;
+	}
+
+	private static float sinePhase01(long ticks, long periodTicks) {
+		// Reducing the tick count by the period first keeps the phase exact for any clock value.
+		double phase = (double) Math.floorMod(ticks, periodTicks) / (double) periodTicks;
+		return (float) (0.5 * (Math.sin(2.0 * Math.PI * phase) + 1.0));
+	}
+
 	private static float expLerp(float current, float target, float speed, float dt) {
 		// This step is frame-rate independent. At speed 32 and dt 0.05, t = 1 - e^-1.6 ≈ 0.80. At
 		// speed 5.5 and the same dt, t ≈ 0.24.
